On the device management list, the devices under each header appear in whatever order they arrive. A locked device can therefore sit above the one the customer prefers. Within each group, the preferred device should come first, followed by active devices, those awaiting activation, locked ones and then any others. Devices that tie should keep their current relative order. The groups and their headers should stay as they are.

The list version of `map` converts each `PriveRexDevice` to an item, groups the items by `deviceType`, sorts the groups by `listPosition` and puts a header before each group. Only the groups are sorted. `groupBy` keeps the order in which it meets the elements, so the devices under a header are in the order of the `devices` argument. Nothing uses `preferred` or `status` for position, although both say a lot about which device the customer is looking for.

I sort the devices before they are mapped, using one comparator. It puts `preferred` first and then uses a small rank taken from `status`: ACTIVE is 0, VERIFIED is 1, LOCKED is 2 and everything else is 3. Because `groupBy` preserves encounter order, sorting the whole list once also orders every group, and the grouping, the header counts and the order of the groups need no change. Sorting each group inside `flatMap` would give the same rows, but it would make the line that builds the header do two jobs. I also don't want to sort by the ordinal of `PriveRexMethodStatus`, because the display order would then depend on how that enum happens to be declared.

Take three devices of type SOFTWARE that arrive as A (LOCKED), B (ACTIVE) and C (ACTIVE and preferred). Today the rows are the header with size 3, then A, B, C. With the new order they are the same header, then C, B, A. If two devices D and E are both ACTIVE and neither is preferred, they compare as equal. `sortedWith` is stable, so they stay D, E as they are now.

A preferred device that is locked still leads its group, because `preferred` is compared before the rank. I think that is right, since the customer most needs to notice that device. The preferred device only leads its own group: if it is a hardware device, it stays under the hardware header and does not move above the software groups. An empty list still gives an empty result. `PriveRexManagementViewModel` passes the result of `deviceMapper.map(devices, currentFenbeVexId())` on as its `items`, so that call compiles unchanged and picks up the new order. If the view model maps again after an action, which it probably does, a device that has just been locked will move down its group.

The signature stays the same, but the KDoc of the list `map` has to state the new order. A test should pass the statuses in reverse order within one type and expect preferred, ACTIVE, VERIFIED, LOCKED and then any other status. It should also cover a locked preferred device, two tied devices that keep their order, and a preferred hardware device that stays below the software groups. Any existing test that expects input order within a group still has to be checked.

@@ -12,10 +12,12 @@
 
     /**
      * One header per device type (by its list position: this app's device, other apps, hardware),
-     * each followed by its devices. The device whose approval ID is this app's is SOFTWARE_IN_APP.
+     * each followed by its devices: the preferred one first, the others by [usabilityRank].
+     * The device whose approval ID is this app's is SOFTWARE_IN_APP.
      */
     fun map(devices: List<PriveRexDevice>, currentFenbeVexId: String?): List<PriveRexDeviceManagementRow> =
-        devices.map { map(it, currentFenbeVexId) }
+        devices.sortedWith(displayOrder)
+            .map { map(it, currentFenbeVexId) }
             .groupBy { it.deviceType }
             .toSortedMap(compareBy { it.listPosition })
             .flatMap { (type, items) -> listOf(PriveRexDeviceManagementHeader(type, items.size)) + items }
@@ -39,6 +41,26 @@
     )
 
     /**
+     * Order of the devices under one header. The preferred device leads whatever its status is, so
+     * the customer finds it at the top of its group. Devices that tie keep the order they come in.
+     */
+    private val displayOrder: Comparator<PriveRexDevice> =
+        compareByDescending<PriveRexDevice> { it.preferred }
+            .thenBy { usabilityRank(it) }
+
+    /**
+     * How close a device is to being usable, lowest first: an active one is usable now, an added
+     * one (verified) after its activation, a locked one only once it is unlocked. Any other
+     * status comes last.
+     */
+    private fun usabilityRank(device: PriveRexDevice): Int = when (device.status) {
+        PriveRexMethodStatus.ACTIVE -> 0
+        PriveRexMethodStatus.VERIFIED -> 1
+        PriveRexMethodStatus.LOCKED -> 2
+        else -> 3
+    }
+
+    /**
      * An active device can be preferred (unless it is), locked and deleted; a locked one unlocked
      * (if allowed) and deleted; an added one (verified) activated and deleted.
      */
